The notification color helper finds the system notification's title and content text views, but it keeps only their colors. A custom notification layout that copies those colors still uses its own hard-coded text sizes, so it can look wrong next to system notifications, especially with larger font scales or on platform versions with different notification typography. The helper should also record the title and content text sizes it finds. Callers should be able to copy colors and known sizes onto their own two text views in one step, and the sizes should stay empty when nothing was detected.

Today the helper inflates the content view of a fake notification into an unattached tree. It finds a title and a content TextView in one of three ways: by framework ids, by the placeholder strings "fakeTitle" and "fakeContent", or by building two fresh TextViews and applying the status bar text appearances to them. Each route ends in setColors, which reads getCurrentTextColor from both views, stores the values in titleColor and contentColor, and records the method tag. The other properties of those views are thrown away, although the helper already holds the very TextViews whose look a custom layout wants to copy.

The caller shows how the result is used. It builds a fake notification from the helper's context and tries the three detect methods in turn. If all of them fail, it writes hand-picked colors under the "BySdk" tag. In the end it calls setTextColor on its own contentView for R.id.title and R.id.content. The colors match the system, but the text sizes come from whatever that layout declares. Font scale and per-version notification typography are never picked up. That is the gap: the size is just as much a part of "looking like a system notification" as the color, and the helper is the one place that sees the real views.

I want two new public float fields, titleSize and contentSize, in pixels, filled in at the same moment as the colors. I take the values from TextView.getTextSize, which returns the size in pixels as already scaled by the view's own context, so density and the user's font scale are both included. Pixels are the right unit to store. Converting back to sp would need the display metrics of some context, and it would throw away the exact value the platform computed. Applying the size later in COMPLEX_UNIT_PX reproduces it exactly.

The natural place to read the sizes is setColors, because all three routes already end there with the two views in hand. I keep the private method's name so the three call sites stay untouched, and I extend its comment so it says what it now reads. A success therefore always sets colors, sizes and the tag together, and a failed detect method returns before setColors and leaves all of them as they were. The class documentation says detect methods leave the colors untouched on failure. I widen that to the sizes, and I extend the file's header comment the same way.

For the ByStyle route the meaning of the size needs a note. The TextViews there are never attached and come from the inflated tree's context. Their size comes from the text appearance if the style sets one, and otherwise from the default size the context gives a new TextView. The existing comment says their colors come only from the styles, so I reword it to cover sizes and that default, and it stays true.

Next is the question of what zero means. The fields start at 0f, and the caller's fallback path sets only the colors and the tag. So zero has to mean "no size known", and I document it that way on titleSize. A real text size is never zero, so the sentinel cannot clash with a detected value. I prefer this to adding a separate flag, which the caller's fallback branch would have to remember to clear. That branch would silently misbehave if a future edit forgot it.

To make the sizes easy to use, I add a public method that takes a RemoteViews and the two view ids and copies everything across. It always calls setTextColor for both ids with titleColor and contentColor, which is exactly what the caller does by hand today. It calls setTextViewTextSize with TypedValue.COMPLEX_UNIT_PX only when the stored size is greater than zero. That keeps the "BySdk" fallback safe: colors are applied, and the layout's own sizes stay instead of being forced to zero pixels. The method is an addition, so the caller's existing setTextColor lines keep compiling and behaving as before. Switching the caller over is a later, optional step.

The new method needs TypedValue, so I add an import for android.util.TypedValue between the android.content.res and android.view imports, which keeps the alphabetical order. setTextViewTextSize with a unit argument belongs to RemoteViews, which the file already imports. It exists only from API level 16, so the project's minimum SDK probably needs to be checked before callers rely on it on older devices.

I considered reading the sizes inside each detect method next to the view lookup. That would repeat the same two lines three times and invite the routes to drift apart. I also considered sharing a single inflation across the three methods, but that is a separate concern. The header comment already says every call inflates again, and it stays true.

Here is a concrete example. Suppose the ById route finds a title view inflated with a size of 14sp, in a context with density 2 and font scale 1. getTextSize then returns 28.0, so titleSize becomes 28.0, and the content view at 12sp gives contentSize 24.0. Today the caller's custom layout keeps whatever size its XML declares, even though the system title next to it is 28px. With the change, calling the new method on that layout sets the title to 28px and the content to 24px along with the two colors. If the user raises the font scale to 1.3, the detected title becomes 36.4px, and the custom layout follows.

Now the fallback case. All three detect methods return false, for instance because inflate gets a null content view. Nothing changes titleSize or contentSize, so on a fresh helper they stay 0. The caller then writes, for example, titleColor 0xDE000000 and contentColor 0x8A000000. The new method sets those two colors and skips both size calls, because neither size is greater than zero. The result is the same as the caller's present manual setTextColor lines.

Tests should cover several things. After a successful detect method, titleSize and contentSize equal getTextSize of the views that were used, for each of the three routes. After a failed detect method, colors, sizes and detectMethod are unchanged. The copy method should be tested against a RemoteViews applied to a small layout. With sizes of zero, only the text colors of the two target views change and their sizes stay. With positive sizes, the target views report exactly those sizes in pixels. A test with a larger font scale would check that the stored size reflects scaling rather than the raw sp value.

@@ -1,15 +1,17 @@
 /*
  * Inflates a notification's RemoteViews content view into a new, unattached view tree and reads
- * the current text colors of a title view and a content view from it. There are three ways to find
- * those views: by framework ids, by the placeholder texts "fakeTitle" and "fakeContent", or by
- * applying the status bar text appearances to new TextViews. On success the colors and the
- * method's tag are stored in the public fields. Callers can try the methods in turn until one
- * returns true. Every call inflates the content view again.
+ * the current text colors and text sizes of a title view and a content view from it. There are
+ * three ways to find those views: by framework ids, by the placeholder texts "fakeTitle" and
+ * "fakeContent", or by applying the status bar text appearances to new TextViews. On success the
+ * colors, the sizes in pixels and the method's tag are stored in the public fields, and they can
+ * be copied onto a custom layout's two text views in one call. Callers can try the methods in turn
+ * until one returns true. Every call inflates the content view again.
  */
 package com.dalnoria.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,14 +19,22 @@
 import android.widget.TextView;
 
 /**
- * Reads the system notification's title and text colors from the content view of a built
- * notification. Each detect method returns false when it cannot, leaving the colors untouched.
+ * Reads the system notification's title and text colors and text sizes from the content view of a
+ * built notification. Each detect method returns false when it cannot, leaving the colors and
+ * sizes untouched.
  */
 public final class NotificationColorHelper {
 
 	public Context context;
 	public int titleColor;
 	public int contentColor;
+	/**
+	 * Title text size in pixels, read together with the colors. Zero means no size is known, as
+	 * before the first successful call or when a caller fills in the colors by hand.
+	 */
+	public float titleSize;
+	/** Content text size in pixels, zero while no size is known. */
+	public float contentSize;
 	/**
 	 * Holds "ById", "ByText" or "ByStyle" after the first successful call, and stays null until
 	 * then.
@@ -75,13 +85,30 @@
 			return false;
 		}
 		Context ctx = root.getContext();
-		// These TextViews are never attached, so their colors come only from the styles resolved
-		// against the inflated tree's context, not from any view of the notification.
+		// These TextViews are never attached, so their colors and sizes come only from the styles
+		// resolved against the inflated tree's context, or from that context's defaults where a
+		// style sets no size, not from any view of the notification.
 		TextView title = new TextView(ctx);
 		title.setTextAppearance(ctx, android.R.style.TextAppearance_StatusBar_EventContent_Title);
 		TextView text = new TextView(ctx);
 		text.setTextAppearance(ctx, android.R.style.TextAppearance_StatusBar_EventContent);
 		return setColors("ByStyle", title, text);
+	}
+
+	/**
+	 * Copies the stored colors, and the stored sizes when they are known, to the two text views of
+	 * a custom layout. Sizes are set in pixels so that they match the system views exactly; a size
+	 * of zero leaves the layout's own size in place.
+	 */
+	public final void applyTo(RemoteViews views, int titleId, int contentId) {
+		views.setTextColor(titleId, titleColor);
+		views.setTextColor(contentId, contentColor);
+		if (titleSize > 0) {
+			views.setTextViewTextSize(titleId, TypedValue.COMPLEX_UNIT_PX, titleSize);
+		}
+		if (contentSize > 0) {
+			views.setTextViewTextSize(contentId, TypedValue.COMPLEX_UNIT_PX, contentSize);
+		}
 	}
 
 	private View inflate(RemoteViews contentView) {
@@ -112,9 +139,12 @@
 	}
 
 	private boolean setColors(String method, TextView title, TextView text) {
-		// Reads the color for the view's current state out of its color state list.
+		// Reads the color for the view's current state out of its color state list, and the size
+		// in pixels as the view's own context scales it, including the user's font scale.
 		titleColor = title.getCurrentTextColor();
 		contentColor = text.getCurrentTextColor();
+		titleSize = title.getTextSize();
+		contentSize = text.getTextSize();
 		detectMethod = method;
 		return true;
 	}
